The rejection screen lets the user press submit with an empty advice box, or one holding only spaces. The rejection then reaches the server with no reason, and the screen closes as if it had succeeded. A rejection should always carry a reason. Blank advice should be refused on the spot with a visible hint at the input, and no request should be sent.

Today a click on the button with id reject_marking_layout_btn goes straight from onClick into submitMarking. That method builds the request map from the user id, workId, status and the trimmed text of contentInput, and posts it through SubmitCallback. Trimming turns whitespace-only input into an empty string, but nothing looks at the result. If the box holds "   ", the map gets advice = "" and the request goes out. Any non-null "status" in the reply then counts as success, so the user sees "发布成功" and the host activity finishes with result 2017. The user has rejected a task without saying why, and nothing on the screen pointed out that the box was empty.

The check belongs before the request is built, so I am adding a small method that reads and trims the advice and reports whether it may be submitted. onClick will call submitMarking only when that check passes. I prefer this to putting the check inside submitMarking, because submitMarking then stays a pure "build and send" step. It also keeps the decision next to the click handling, where the button's behaviour is defined. Another option is to disable the button until something is typed, but that needs a text watcher and new imports. It also gives the user no explanation of why the button does nothing.

For the feedback I use EditText's own setError with a short message in the same language as the screen's other texts, plus requestFocus so the cursor lands in the box. The platform clears that error as soon as a key changes the text, so no listener is needed to remove it. I still call setError(null) when the check passes, so that a stale error can never stay beside text that was accepted. I use an inline error rather than showToast, because the problem belongs to one field and a toast vanishes without pointing at it.

Some cases to think through. Text that is only spaces or newlines trims to length 0 and is refused, the same as an empty box. Text with surrounding spaces, such as "  不合格 ", passes and is sent trimmed as "不合格", exactly as today. The check does not touch workId or status, so a missing intent extra still goes into the map as null, as before. The comment in submitMarking that says whitespace-only text is sent as an empty string stops being true, so it has to be reworded.

With the box empty, a click currently sends advice "" and closes the screen. After the change, no SubmitCallback is created, the input shows "请填写驳回意见" and gets focus, and the screen stays open. With "不合格" typed, both versions send advice "不合格". A test should cover three inputs: an empty box, a box of spaces only, and a non-blank box. For the first two it should assert that no request is issued and the error is set. For the third it should assert that the request goes out with the trimmed text.

@@ -91,11 +91,29 @@
         switch (v.getId()){
 
             case R.id.reject_marking_layout_btn://提交
-                submitMarking();
+                if (checkAdvice()) {
+                    submitMarking();
+                }
                 break;
         }
     }
 
+
+    /*
+    * 检查批阅意见
+    * A rejection must carry a reason: advice that is empty after trimming is refused with an
+    * inline error on the input, which the input clears itself as soon as the user types.
+    * */
+    private boolean checkAdvice(){
+        String advice = contentInput.getText().toString().trim();
+        if (advice.length() == 0) {
+            contentInput.setError("请填写驳回意见");
+            contentInput.requestFocus();
+            return false;
+        }
+        contentInput.setError(null);
+        return true;
+    }
 
     /*
     * 提交批阅
@@ -105,7 +123,7 @@
         map.put("user_id", getUser(activity).getUserId());//用户ID
         map.put("work_id",workId);//任务id
         map.put("status",status);
-        // The advice is trimmed, so text made only of spaces is sent as an empty string.
+        // The advice is trimmed; checkAdvice has already refused blank text, so it is never empty.
         map.put("advice", contentInput.getText().toString().trim());
 
         // The first flag shows progress with the please-wait text; the second is passed to
